A screen that starts a payment learns how it went only by reading the return code that is stored for it, and only when the user comes back to that screen. It cannot react the moment the app answers, for example by refreshing the order. It is also never told when the request could not be handed to the app at all, and then no answer ever comes. Screens should be able to hear the outcome directly, including a failed send. Screens that do not ask for this must keep working exactly as they do today.

Today `startPay` does three things. It marks a payment as under way in `MyApplication`, with the return code at `ERR_COMM`. It builds and signs a `PayReq`. It then registers `replyReceiver` for `WXAPIFactory.ACTION_RESP` and sends the request. When a reply arrives, the receiver unregisters itself and hands the intent to `api.handleIntent`, which calls `onResp` on this object. `onResp` writes `resp.errCode` into the application as a string, but only when `resp.transaction` is null or equal to `orderSn`. That stored string is the only way the result leaves this class. A paying screen has to poll it, and in practice it does so when the user returns to it.

That leaves two gaps. The first is that nothing can react at the moment the answer arrives. The reply is already delivered on the main thread, because the receiver is registered without a handler. Its errCode is known inside `onResp`, but it goes straight into a field and nowhere else. The second gap is worse. When `api.sendReq(req)` returns false, the code unregisters the receiver and does nothing more. The return code stays at `ERR_COMM` and the flags stay set. A screen cannot tell "the app never got the request" apart from "the app answered with a general failure" or "no answer yet". No reply will ever come in that case, so a screen waiting for one waits forever.

The fix I want is an optional listener that the object notifies. It gets the errCode of a reply that `onResp` accepts for this order, and it gets a separate call when the send fails. I will add a small public nested interface, `OnPayResultListener`, with `onPayResult(int errCode)` and `onSendFailed()`. I will also add a setter, a nullable field, and two notification points. The stored return code and the flags stay exactly as they are. All three callers construct `WxPay` and call `startPay()` without setting anything, so for them the listener stays null and nothing changes. Those screens can adopt the listener when they are ready.

I considered making `startPay` return whether the send succeeded. That would cover the failed-send half with no new type, and the callers ignore the result, so it would compile. But it does nothing for the reply half, which arrives asynchronously and needs a callback anyway. With a return value, a screen would have two different channels for one outcome. One listener with two methods keeps it in one place.

I also considered reporting a failed send through `onPayResult` with some negative code. That would mean picking a code that the app itself never sent, and it could be confused with a real answer. A separate `onSendFailed()` says exactly what happened and needs no constant. I also do not want to change the stored return code on a failed send. Screens that read it today see "-1" in that case, and they should keep seeing that, so the new comment says the return code and flags stay as set.

The notification in `onResp` goes inside the existing condition, after `app.setRetCode`. So the listener hears exactly the replies that change the stored code, and the stored code is already updated when it is called. That matters if the listener reads the code back through the application. A reply for another order still changes nothing and is still not passed on, and I will extend that comment so it says so. Because `replyReceiver` unregisters itself before calling `handleIntent`, the listener hears at most one reply per `startPay`. I will note that in the receiver's comment, since that guarantee is now part of what a caller relies on.

In the failed-send branch, the call to `onSendFailed()` comes after `app.unregisterReceiver(replyReceiver)`. That way the receiver is gone before any code in the listener runs. If the listener starts another payment on a fresh `WxPay`, there is no stray registration from this one. Both calls are guarded by a null check, so an unset listener costs nothing.

The listener is most likely an activity. The receiver is registered on the application, not the activity, and it stays registered until a reply comes. So a `WxPay` whose reply never arrives keeps its listener reachable. Today that only keeps `api`, the application and the order strings alive. With a listener, it could keep a finished activity alive. The setter therefore accepts null, and its comment tells screens to clear it when they go away. I prefer that to a weak reference, which would make a lambda or anonymous listener vanish unpredictably while the user is still paying.

There are a few edge cases to keep in mind. The listener should be set before `startPay`, because a failed send is reported synchronously inside that call. Setting it afterwards still catches a later reply, but not the failed send. A non-numeric price still throws from `Double.parseDouble` before anything is sent. In that case the listener hears nothing and the exception reaches the caller as it does today. I am not changing that order, because the task is about reporting outcomes, not about validating input. The stored code is still set with `String.valueOf(resp.errCode)`. The listener receives the same int unconverted, so a screen can compare it with `BaseResp.ErrCode` values directly.

Here is the first example. The app answers with errCode -2 and transaction equal to `orderSn`. Today `onResp` stores "-2", and that is all. With the listener set, it stores "-2" and then calls `onPayResult(-2)`, once. A second broadcast after that reaches nobody, because the receiver is already gone. A reply with transaction set to some other order number stores nothing and calls nothing, both today and afterwards.

Here is the second example. `sendReq` returns false. Today the receiver is removed, the return code stays "-1", both flags stay true, and the screen learns nothing. Afterwards all of that is still the same, and `onSendFailed()` is called once before `startPay` returns. A screen with no listener sees exactly today's behaviour in both examples.

The documentation has to follow the change. The header comment and the class Javadoc both describe the stored return code as the only result. I will extend both to mention the listener and when it is told. That way, nobody reading them concludes that polling the return code is the only option.

A test should pin down four things, using a mock `IWXAPI`. When `sendReq` returns false, `onSendFailed` is called once and `onPayResult` never is. When `onResp` gets a response for this order, the stored code is set first and then `onPayResult` is called with the same errCode. A response for another order calls neither. With no listener set, both paths behave exactly as now and do not throw.

@@ -4,7 +4,8 @@
  * if sending fails. On the first reply the receiver unregisters itself and passes the intent to
  * api.handleIntent, which calls onResp on this object. onResp stores the reply's errCode as the
  * return code when the reply belongs to this order, so the code stays at ERR_COMM unless a
- * matching reply comes.
+ * matching reply comes. If a listener has been set, it is told of a failed send at once, and of
+ * the errCode of a matching reply right after the return code has been stored.
  */
 package com.quanevo.huishe.wxpay;
 
@@ -32,6 +33,9 @@
  * PayReq whose prepay id is the order number. The answer, brought back under
  * WXAPIFactory.ACTION_RESP, is read with handleIntent; its errCode ("0" paid, "-1" failed, "-2"
  * cancelled) becomes the return code the paying screen reads when the user comes back to it.
+ * A screen that wants the outcome as soon as it is known can also set a listener before calling
+ * startPay; it is told the same errCode, or that the request could not be sent at all. Without a
+ * listener nothing changes.
  * The ids and key are placeholders, like the app id the screens register.
  */
 public class WxPay implements IWXAPIEventHandler {
@@ -47,7 +51,30 @@
     private final String notifyUrl;
 
     /**
-     * Removes itself before handling, so only the first reply is read.
+     * Told of the outcome, or null when nobody asked.
+     */
+    private OnPayResultListener listener;
+
+    /**
+     * Hears how one payment ended, on the main thread. It is told at most once per startPay.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The app answered for this order. errCode is the same value the return code is set
+         * from: 0 paid, -1 failed, -2 cancelled.
+         */
+        void onPayResult(int errCode);
+
+        /**
+         * The request could not be handed to the app, so no answer will come. The return code
+         * stays at ERR_COMM.
+         */
+        void onSendFailed();
+    }
+
+    /**
+     * Removes itself before handling, so only the first reply is read and the listener hears at
+     * most one answer.
      */
     private final BroadcastReceiver replyReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +91,15 @@
         this.body = body;
         this.price = price;
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Sets who hears the outcome. Set it before startPay, since a failed send is reported while
+     * startPay runs. Pass null to stop hearing, for example when the screen goes away, because
+     * the reply receiver keeps this object alive until an answer comes.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.listener = listener;
     }
 
     public void startPay() {
@@ -103,6 +139,11 @@
         }
         if (!api.sendReq(req)) {
             app.unregisterReceiver(replyReceiver);
+            // No reply will come, so the listener hears of the failure now. The return code and
+            // the flags stay as set above.
+            if (listener != null) {
+                listener.onSendFailed();
+            }
         }
     }
 
@@ -113,9 +154,13 @@
     @Override
     public void onResp(BaseResp resp) {
         // A reply with no transaction is also taken as this order's. A reply for another order
-        // leaves the return code unchanged.
+        // leaves the return code unchanged and is not passed to the listener.
         if (resp.transaction == null || resp.transaction.equals(orderSn)) {
             app.setRetCode(String.valueOf(resp.errCode));
+            // The return code is already stored when the listener runs.
+            if (listener != null) {
+                listener.onPayResult(resp.errCode);
+            }
         }
     }
 
